The only way to clear collections removes every row in the table, for every user, exam and subject. A user who wants to empty their own favourites for one exam and subject has no way to do it without wiping everyone else's. Add a scoped clear that reports how many rows it removed.

Today the class can delete in two ways. `deleteByQuestionId` removes at most one row, the first match for a question. `deleteAll()` calls `dbExecutor.deleteAll(Collection.class)` and empties the whole table. Because rows are tagged with `userId`, `examId` and `subjectId`, and the list screens load them per user, exam and subject through `findAll`, nothing sits between these two. "Clear my collections for this subject" cannot be done without touching other users' data.

I will add an overload `deleteAll(String userId, int examId, int subjectId)`. It reuses `findAll` for the lookup and deletes each result by `dbId`. This follows the pattern `deleteByQuestionId` already uses, since the executor deletes by id. Reusing `findAll` keeps the filter identical to `findAll` and `findAllCount`, so after a successful clear `findAllCount` with the same arguments gives 0. The method returns the number of rows it deleted, which a screen can use for a message. The existing no-argument `deleteAll()` stays exactly as it is, and overloading it does not break any current caller. I also extend the class header comment so it describes both kinds of clear.

Edge cases:
- When nothing matches, the loop does not run and the method returns 0.
- `findAllCount` already calls `.size()` on the executor's result, so I am relying on `executeQuery` returning a list rather than null, the same assumption as the rest of the class.
- Rows with the same user but a different exam or subject must survive.

A test should insert three rows for ("u", 1, 2) and two for ("v", 1, 2). With today's lines, the only clearing call removes all five rows. With the new call `deleteAll("u", 1, 2)`:
- the method returns 3;
- `findAllCount("u", 1, 2)` becomes 0;
- `findAllCount("v", 1, 2)` stays 2.

A second case should check that a row for ("u", 1, 3) is untouched.

@@ -3,7 +3,8 @@
  * given context. Most queries filter by user, exam and subject plus one more column, then run
  * through the executor; single-record lookups take the first entry. deleteByQuestionId reuses
  * findAllByQuestionId to turn a question id into a dbId before deleting. findAllCount applies the
- * same filter as findAll.
+ * same filter as findAll. deleteAll with user, exam and subject clears only that scope by deleting
+ * each row findAll returns; the no-argument deleteAll empties the whole table for all users.
  */
 package com.allenex.app.exam.view.user.db;
 
@@ -174,4 +175,19 @@
 	public void deleteAll() {
 		dbExecutor.deleteAll(Collection.class);
 	}
+
+	/**
+	 * 根据用户、考试ID、科目ID，删除所有收藏记录
+	 * 
+	 * @return 删除的记录数
+	 */
+	public int deleteAll(String userId, int examId, int subjectId) {
+		// Reuses findAll so the filter matches findAll and findAllCount; rows are removed one by
+		// one by dbId because deletion works by id only.
+		List<Collection> collections = findAll(userId, examId, subjectId);
+		for (Collection collection : collections) {
+			dbExecutor.deleteById(Collection.class, collection.getDbId());
+		}
+		return collections.size();
+	}
 }
